The period array gives years, months within the year, days, and total seconds and days. It does not give the span as a plain count of months or weeks. A caller who wants "14 months" has to multiply years by twelve and add the months. A caller who wants "61 weeks and 3 days" has to divide the day total. This arithmetic should live in the difference calculation. The array should also carry total full months, total full weeks and the days left over beyond those weeks. Existing entries and their meaning must stay exactly as they are.

Today the calculation fills a ten-slot array. Slot 0 says whether the first moment is already past. Slots 1 to 3 give days, months and years in calendar terms, where the month count is only the remainder within the last year. Slots 4 to 6 break the last day into hours, minutes and seconds. Slot 7 holds total seconds, slot 8 total whole days and slot 9 the seconds in the last day. Two common ways to state a span are missing: the whole number of months across years, and whole weeks with the leftover days. Each caller that wants them has to rebuild them from slots 2, 3 and 8.

The total month count is simple to derive inside `fastDiff`. After the borrowing steps, `per[3]` and `per[2]` are already normalised: a negative month count has already borrowed a year and had `maxMonth` added back. `maxMonth` is the calendar's maximum month plus one, and it is already a local there. So the total is `per[3] * maxMonth + per[2]`. Using `maxMonth` rather than a literal twelve keeps the figure consistent with how the method borrows a year. The comment on `maxMonth` says it is used when borrowing a year, so I extend it to mention the new use.

For weeks I base the count on `per[8]`, the number of whole 24-hour days. I do not use the calendar day field `per[1]`, because that one only counts days within the last month. `per[8]` comes from `perInSec`, which already has the DST offset difference folded in. The weeks therefore follow the same notion of elapsed time as the existing total-days slot. Full weeks are `per[8] / 7` and the leftover days are `per[8] % 7`. I could derive weeks from `perInSec` directly. That would only repeat the floor division already done for slot 8 and risk a different rounding.

I add the new values as slots 10, 11 and 12 and grow the array from ten entries to thirteen. I do not reorder or reuse existing indices. Callers read the array by fixed positions. One caller returns the whole array, another copies only the first four entries and a third takes the whole array, so a longer array changes nothing for them. Every existing slot keeps its value and position.

The values are also reachable through three small getters next to `getPeriodArr`. That spares new code from knowing magic indices for the new slots. The getters only read `per`, so they return the same numbers as the array.

The class Javadoc lists the meaning of each slot, so it gets three new lines in the same Russian style. The inline comments at the end of `fastDiff` follow the existing pattern of one short Russian comment per slot.

For edge cases, equal moments give `perInSec` of zero, so slot 8 is zero and all three new slots are zero. When the first moment lies in the future, `calculate` swaps the arguments and sets `per[0]` to 1. `fastDiff` still receives the earlier calendar first, so years, months and day counts stay non-negative and the new slots do too. The existing limit stays: `perInSec` is truncated to int, so spans beyond roughly 68 years are unreliable. The new slots inherit that limit through slot 8 and add no new limit.

One subtlety is that the month total and the week total answer different questions. The month total follows the calendar fields, while the weeks follow elapsed 24-hour periods. For spans that cross midnight partway, the `secBefore < lastDaySec` check can lower the calendar day count without changing `per[8]`. I keep them separate on purpose and describe each slot in the Javadoc so nobody expects them to agree.

As an example, take 15 January 2024 12:00 to 20 March 2025 12:00 in a zone without daylight saving. Years come out as 1, months as 2 and days as 5. Total seconds are 430 × 86400 = 37152000, so slot 8 is 430. Under the present code the array ends at slot 9 and nothing states 14 months or the week split. Under the new code slot 10 is 1 × 12 + 2 = 14, slot 11 is 430 / 7 = 61 and slot 12 is 430 % 7 = 3. A second case is 1 January 2025 22:00 to 3 January 2025 01:00. That is 27 hours, so slot 8 is 1. The calendar day count is 2, minus 1 because the leftover 10800 seconds exceed the 3600 seconds since midnight, so 1. The new slots give 0 months, 0 weeks and 1 leftover day.

A test should pin down both examples. It should check a span with a month borrow, such as 31 January to 1 March of the next year, where slot 10 must equal years times twelve plus the normalised month count. It should check a reversed pair to confirm the new slots stay non-negative. It should also assert that slots 0 to 9 are unchanged for an existing case, since other code relies on those positions.

@@ -15,6 +15,9 @@
  * 7 - секунд прошло всего<br/>
  * 8 - суток прошло всего<br/>
  * 9 - секунд прошло в последние сутки<br/>
+ * 10 - месяцев прошло всего (годы * месяцев в году + месяцы)<br/>
+ * 11 - полных недель прошло всего (по суткам из пункта 8)<br/>
+ * 12 - суток сверх полных недель<br/>
  * 
  */
 
@@ -22,7 +25,7 @@
 	private Calendar cal1;
 	private Calendar cal2;
 
-	private int[] per = new int[10];
+	private int[] per = new int[13];
 	
 	public CalDiffer(Calendar c1){
 		setC1(c1);
@@ -58,7 +61,7 @@
 		int c1Year = cal1a.get(Calendar.YEAR);
 		int c2Year = cal2a.get(Calendar.YEAR);
 		// Number of months in a year: for a Gregorian calendar getMaximum(MONTH) is 11, so this is
-		// 12. Used when borrowing a year.
+		// 12. Used when borrowing a year and when counting the total of months.
 		int maxMonth = cal1a.getMaximum(Calendar.MONTH) + 1;
 		int c1Month = cal1a.get(Calendar.MONTH);
 		int c2Month = cal2a.get(Calendar.MONTH);
@@ -136,6 +139,12 @@
 		per[5] = (int) Math.floor(per[9] % 3600 / 60);
 		//секунд в последней минуте
 		per[6] = per[9] % 60;
+		//всего месяцев прошло
+		per[10] = per[3] * maxMonth + per[2];
+		//всего полных недель прошло
+		per[11] = per[8] / 7;
+		//суток сверх полных недель
+		per[12] = per[8] % 7;
 		
 	}
 	
@@ -144,6 +153,28 @@
 	 */
 	public int[] getPeriodArr(){
 		return per;
+	}
+	
+	/**
+	 * Full months between the two moments counted across years:
+	 * years multiplied by the months in a year plus the remaining months.
+	 */
+	public int getTotalMonths(){
+		return per[10];
+	}
+	
+	/**
+	 * Full weeks between the two moments, based on the whole days passed.
+	 */
+	public int getTotalWeeks(){
+		return per[11];
+	}
+	
+	/**
+	 * Whole days left over after the full weeks, from 0 to 6.
+	 */
+	public int getDaysOverWeeks(){
+		return per[12];
 	}
 
 
